In the points-goods purchase popup, raising the quantity and then switching between the points and money options resets the price line to one unit's price. The quantity stays the same, so the popup understates the cost. It should show the total for the chosen quantity.

In InitProductSpec, the quantity buttons and the pay-type grid both write to the same price TextView, and they disagree. The plus and minus listeners multiply the unit price for the current PayType by BuyNum. The pay-type item click sets PayType and then writes the bare goodsDetail.getPrice() or goodsDetail.getIntegral() with its currency mark, while BuyNum keeps its value. Its own comment says so: it shows the single-unit price and BuyNum keeps its value. The quantity then gets sent with the order, so the popup shows one price while the user orders several units. For example, with an integral of "200", pressing plus twice gives BuyNum 3 and shows "600.0积分". Tapping money and then points again shows only "200积分", while the counter still reads 3.

The fix belongs in that click handler, and I want it to follow the stepper's rule. Resetting BuyNum to 1 on a pay-type switch would also make the numbers agree, but it would throw away the user's quantity for no reason. I also considered pulling the stepper's multiply-and-format code into one shared helper. That would touch both stepper listeners without changing what they show, so I leave them alone and repeat their pattern once more in the grid handler.

One detail matters: Double.parseDouble plus string concatenation turns "200" into "200.0". If every switch went through that path, the common single-unit case would change from "200积分" to "200.0积分". So when BuyNum is 1 I keep writing the server's text unchanged, exactly as now. Only for BuyNum above 1 do I compute the product. With a money price of "15.5" and BuyNum 2, switching to money now shows "￥15.5" and will show "￥31.0". With BuyNum 1, switching shows "￥15.5" either way. A non-numeric price makes parseDouble throw here, the same as it already does in the plus and minus listeners, so the risk is the same as it is today.

The comment on the grid handler becomes false and has to be rewritten. I also want the method's doc comment to say that the price line always reflects the quantity. A test should open the popup, step the quantity to 3, switch pay type both ways, and check that the price line shows the product. It should also check that at quantity 1 the unit text is unchanged.

@@ -779,7 +779,8 @@
 	/**
 	 * Builds the purchase popup: image, stock, price, a quantity stepper and two fixed pay-type
 	 * options. It does nothing until goodsDetail has loaded. Each opening resets BuyNum to 1 and
-	 * PayType to points, so no earlier choice carries over.
+	 * PayType to points, so no earlier choice carries over. The price line shows the total for the
+	 * chosen quantity, both when the quantity changes and when the pay type is switched.
 	 */
 	public void InitProductSpec()
 	{
@@ -932,16 +933,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Switching pay type shows the single-unit price for the new type; BuyNum
-					// keeps its value.
+					// Switching pay type keeps BuyNum and shows the total for it in the new type,
+					// as the quantity buttons do. A single unit shows the server's text unchanged.
 					PayType = lists.get(position).getPayType();
 				
 					if(PayType.equals("0"))
 					{
-						price.setText("￥"+goodsDetail.getPrice());
+						if(BuyNum > 1)
+						{
+							double price_d = Double.parseDouble(goodsDetail.getPrice());
+							price.setText("￥"+(price_d*BuyNum));
+						}else
+						{
+							price.setText("￥"+goodsDetail.getPrice());
+						}
 					}else
 					{
-						price.setText((goodsDetail.getIntegral())+"积分");
+						if(BuyNum > 1)
+						{
+							double price_d = Double.parseDouble(goodsDetail.getIntegral());
+							price.setText((price_d*BuyNum)+"积分");
+						}else
+						{
+							price.setText((goodsDetail.getIntegral())+"积分");
+						}
 					}
 					adapter.setSelectItem(position);
 					adapter.notifyDataSetInvalidated();
